Several actions in this class fail or stop without saying why. Logout can throw after a server call or a failed preference commit and leaves nothing in logcat. The order-form reset silently does nothing when no service is selected. The chat order send logs the click, but not which guard stopped it or whether a request went out. Saving a portfolio item leaves no trace either. Each of these outcomes should be readable from the log, and no token or text the user typed should be written there. Behaviour, exceptions and stored keys must stay exactly as they are.

The class runs one of several screen callbacks depending on `state`, and most branches are quiet. In the logout branch, `ServiceApi.logout` runs inside a try that only rethrows a `JSONException` through `sneakyThrow`. If the synchronous `commit()` of the `auth_token` removal returns false, the branch throws `IllegalStateException("Secure data could not be removed")`. Either way the caller sees an exception and logcat shows nothing from this class that says which step failed or that the local session was left untouched. A successful logout leaves no line either.

The order-form reset branch reads `selectedServiceId` from `role` and calls `resetOrderForm` only when that value is non-null. When it is null, the click simply does nothing. The comment above says so, but at runtime a tap that had no effect cannot be told apart from one that never reached this callback.

The chat send branch is the only one that logs today. It writes one `ORDER_CLICK` line under the tag `MR_CHAT_SEND` before any guard runs. After that, `orderId.length() <= 0 || busy` returns silently. A missing token or chat id writes an error text into `draft` and returns, also without logging which of the two was missing. When a request does go out, nothing records it. If building the body throws a `JSONException`, it escapes after `message` has already been set to true. That means the busy flag stays raised and every later click stops at the busy guard, and nothing in the log points back to the failure.

The portfolio save branch builds two preference keys from `masterId` and `itemKey.hashCode()`, substitutes a fixed default when the trimmed title is blank, queues both strings with `apply()`, and closes the editor. There is no record of which keys were written or whether the default title was used, so a "my title vanished" complaint is hard to trace.

I want each of these outcomes to leave one line that says what happened, while keeping every value, exception and stored key as it is. For the logout, portfolio and reset branches I introduce one private tag constant named after the class. The chat branch keeps its existing literal `MR_CHAT_SEND` so that all of its lines stay under the tag someone filtering for the click line already uses. I do not rename that tag, because its current line may well be relied on when reading device logs.

For logout I log a start line carrying only `hasToken` and `hasFcmToken`. Logging the tokens themselves would put credentials in logcat. `token` is already normalised to non-null before that point, so `!token.isEmpty()` is safe. `fcmToken` may still be null, so its flag checks for null first. In the catch block I log at error level with the exception attached and then rethrow exactly as before. Before the `IllegalStateException` I log that the commit returned false and that the other keys and states were kept, which is what the surrounding comment states. On success I log once after the states are reset and before `result` is set. For an empty stored session the start line reads `hasToken=false hasFcmToken=false`. The server call still happens, as the existing comment says it should.

In the reset branch I add an else that logs at debug level that the reset was skipped because no service id is selected. I also extend the comment above it, which otherwise would claim that nothing happens at all.

In the chat branch I split the combined guard into two ifs, each of which logs an `ORDER_SKIP` reason before returning. Short-circuit order does not change anything here. `message.getValue()` has already been read and cast on the `ORDER_CLICK` line, so any cast failure still surfaces at the same place. An empty text still returns before the busy check is made, just as the `||` did. With text "  hi " and busy false, the trim gives "hi" and both guards pass, as today. With text "   " the trim gives an empty string, and today the branch returns with no further line. Now it also logs `reason=empty_text`. In the token/chat guard I log `reason=no_token` when the access token is blank and `reason=no_chat` otherwise. When both are missing only `no_token` is named, but the click line just above already carries both `hasToken` and `hasChat`, so nothing is lost. This is logged at warning level because the user sees an error text in that case.

For the send itself, I log `ORDER_SEND` with the chat id and the length of the message before the try. I deliberately log the length and not the message text. If the `JSONException` path fires, the catch logs `ORDER_SEND_FAILED` with the chat id, notes that the busy flag is left set, attaches the exception and rethrows unchanged. With chat id 42 and text "hi", the new line reads `ORDER_SEND chatId=42 length=2`, and the request still goes to /api/chats/42/messages with body {"message": "hi"}.

In the portfolio branch I need the description key and the trimmed description as local variables, so that the log line can name the key and the length without recomputing them. The trimmed description is now computed before `editor.putString` rather than inside the chain. That only matters if `descriptionState` holds null. In that case the trim throws as before, before `apply()`, so no write is committed in either version. The stored keys and values are identical. For master id m1 and a hash of 99, the keys remain master_portfolio_title_m1_99 and master_portfolio_description_m1_99. I log after `apply()` and call the line `PORTFOLIO_QUEUED`, because `apply` writes asynchronously and "saved" would overstate what is known at that point. Only the keys, the `defaultTitle` flag and the description length are logged. The user's text stays out of the log.

Nothing else changes. The constructors and fields stay as they are, so callers that build state 0, state 5 or state 6 actions compile and behave the same. The `Log` import is already present. I do not add logging to branches 0, 2, 5 or the default, because those either just assign states or delegate to code that can report for itself. Adding lines there would be noise rather than diagnosis.

A test should confirm that each path still returns or throws what it did before. Logout with a failed commit must still throw the same `IllegalStateException` and must not touch `logged_in` or the states. A chat click with blank text must still return without setting `message`. A blank title must still be stored as the default text. The test should also check that the captured log lines contain neither token values, nor message text, nor portfolio text.

@@ -22,6 +22,9 @@
 
 // Deferred UI actions; {@code state} selects which one runs.
 public final class DeferredUiAction implements Function0 {
+    // Log tag for the logout, order form and portfolio branches; the chat send keeps MR_CHAT_SEND.
+    private static final String TAG = "DeferredUiAction";
+
     /**
      * Selects the branch in invoke: 0–6 have their own cases and every other value runs the
      * default branch.
@@ -168,11 +171,15 @@
                     token = "";
                 }
                 String fcmToken = SharedUtils.getSecureString(prefs, "fcm_token", "");
+                // Only whether each token is present is logged, never the token itself.
+                Log.i(TAG, "LOGOUT_START hasToken=" + !token.isEmpty()
+                        + " hasFcmToken=" + (fcmToken != null && !fcmToken.isEmpty()));
                 try {
                     // The server logout runs before any local data is removed; if it throws,
                     // preferences and states stay as they were.
                     ServiceApi.logout(token, fcmToken != null ? fcmToken : "");
                 } catch (JSONException e) {
+                    Log.e(TAG, "LOGOUT_FAILED server logout threw, local session kept", e);
                     throw sneakyThrow(e);
                 }
                 Object result = null;
@@ -193,8 +200,10 @@
                     address.setValue(null);
                     pagerController.setIntValue(0);
                     date.setValue(null);
+                    Log.i(TAG, "LOGOUT_DONE auth data removed, pager reset to 0");
                     result = Unit.INSTANCE;
                 } else {
+                    Log.e(TAG, "LOGOUT_FAILED auth_token commit returned false, other keys and states kept");
                     throw new IllegalStateException("Secure data could not be removed");
                 }
                 return result;
@@ -216,10 +225,13 @@
                 date = (MutableState) fourthArg;
                 updateMasterPrice = (MutableState) sixthArg;
                 String reset = (String) fifthArg;
-                // Nothing happens while role holds no selected service id.
+                // Nothing happens while role holds no selected service id, apart from a debug log
+                // line saying the reset was skipped.
                 String selectedServiceId = (String) role.getValue();
                 if (selectedServiceId != null) {
                     CategoryFilterScreens.resetOrderForm(city, role, address, date, updateMasterPrice, reset, selectedServiceId);
+                } else {
+                    Log.d(TAG, "ORDER_FORM_RESET skipped, no selected service id");
                 }
                 return Unit.INSTANCE;
 
@@ -250,11 +262,18 @@
                 // The log line comes before every guard, so each click is logged whether or not a
                 // send follows.
                 Log.i("MR_CHAT_SEND", "ORDER_CLICK hasToken=" + !StringsKt.isBlank(accessToken) + " hasChat=" + !StringsKt.isBlank(chatId) + " nonEmpty=" + !StringsKt.isBlank(orderId) + " busy=" + ((Boolean) message.getValue()).booleanValue());
-                // Empty text, or message already true, ends the call without any visible change.
-                if (orderId.length() <= 0 || ((Boolean) message.getValue()).booleanValue()) {
+                // Empty text, or message already true, ends the call without any visible change;
+                // only a log line under the same tag names which of the two applied.
+                if (orderId.length() <= 0) {
+                    Log.i("MR_CHAT_SEND", "ORDER_SKIP reason=empty_text");
                     return Unit.INSTANCE;
                 }
+                if (((Boolean) message.getValue()).booleanValue()) {
+                    Log.i("MR_CHAT_SEND", "ORDER_SKIP reason=busy");
+                    return Unit.INSTANCE;
+                }
                 if (StringsKt.isBlank(accessToken) || StringsKt.isBlank(chatId)) {
+                    Log.w("MR_CHAT_SEND", "ORDER_SKIP reason=" + (StringsKt.isBlank(accessToken) ? "no_token" : "no_chat"));
                     // Without a token or chat id, a fixed error text goes into draft instead of a
                     // request.
                     draft.setValue("Соединение с чатом не установлено. Повторно откройте чат и попробуйте ещё раз.");
@@ -266,6 +285,8 @@
                 draft.setValue("");
                 ContentType chatSession = ApiClient.JSON_MEDIA_TYPE;
                 ActionDispatcher callback = new ActionDispatcher(message, chatState, draft, text, navController, (byte) 4);
+                // The length is logged instead of the message text.
+                Log.i("MR_CHAT_SEND", "ORDER_SEND chatId=" + chatId + " length=" + orderId.length());
                 try {
                     // The body {"message": orderId} is posted to the chat's messages path; for
                     // example, chat id 42 gives /api/chats/42/messages.
@@ -274,6 +295,7 @@
                             accessToken,
                             callback);
                 } catch (JSONException e) {
+                    Log.e("MR_CHAT_SEND", "ORDER_SEND_FAILED chatId=" + chatId + " busy flag left set", e);
                     throw sneakyThrow(e);
                 }
                 return Unit.INSTANCE;
@@ -308,12 +330,17 @@
                 // hash of 99 give master_portfolio_title_m1_99.
                 String titleKey = "master_portfolio_title_" + masterId + "_" + itemKey.hashCode();
                 String title = StringsKt.trim((CharSequence) (String) titleState.getValue()).toString();
+                String description = StringsKt.trim((CharSequence) (String) descriptionState.getValue()).toString();
+                String descriptionKey = "master_portfolio_description_" + masterId + "_" + itemKey.hashCode();
+                boolean defaultTitle = StringsKt.isBlank(title);
                 // A blank title is stored as a fixed default text. The description is stored
                 // trimmed, even when empty. apply writes asynchronously.
-                editor.putString(titleKey, StringsKt.isBlank(title) ? "Работа мастера" : title)
-                        .putString("master_portfolio_description_" + masterId + "_" + itemKey.hashCode(),
-                                StringsKt.trim((CharSequence) (String) descriptionState.getValue()).toString())
+                editor.putString(titleKey, defaultTitle ? "Работа мастера" : title)
+                        .putString(descriptionKey, description)
                         .apply();
+                // Only the keys, the default flag and the length are logged, not the typed texts.
+                Log.d(TAG, "PORTFOLIO_QUEUED titleKey=" + titleKey + " descriptionKey=" + descriptionKey
+                        + " defaultTitle=" + defaultTitle + " descriptionLength=" + description.length());
                 // Setting editing to null closes the editor once the edits are queued.
                 editing.setValue(null);
                 return Unit.INSTANCE;
